The tests that drive the page-by-page reader repeat the same groundwork. Six of them each spell out how book 1's recording is added, opened from 我的听书 and waited for. The full Chinese progress text is written out wherever a test waits for, turns to or checks a page, so a change in that wording means hunting through many tests, and a slip in one copy is easy to miss. Please give both the opening steps and the progress wording a single home, so each test says only which page it means. Every existing check must stay as strict as it is.

The reader tests here share two pieces of knowledge that live nowhere in particular. One is how to get a reader open on book 1's recording: call `addRecordingOfBook1()`, then `play(myListening())`, then `waitForPage(reader)`. The other is how the progress line is worded for a given page. Both are copied into every test that needs them, and the copies are what I want to get rid of.

The opening steps stand as the same three lines in six tests: the page-by-page job, the manual mode rule, the two tap tests, the two-clip test and the test about closing the reader. In none of them are those lines the point of the test. They are the road to the point, and a reader has to check each time that the three lines really are the usual three and not a variation. A helper that returns the opened `ListenActivity` makes the sameness explicit.

The progress wording is spread wider. I count sixteen full copies of the text across the tests: half are handed to `waitForProgress`, `turnForward` or `turnBack`, and the other half are the expected value of an `assertEquals` on `R.id.tv_readingprogress`. All of them have the same frame and the same total of three pages, and only the page number differs. So the page number is the only thing a test really has to say, and an `int` says it best.

There is a practical weakness behind the tidiness. The comment in `waitForProgress` says it makes up to 50 rounds and stops as soon as the text equals the expected progress. A wait for a wrongly typed text therefore does not fail; it just uses up every round and carries on. In the two-clip test the turns to page 2 and page 3 are not followed by a check of the progress line, so a slip in one of those strings shows up only as a slow test. With the wording built in one place, a wait and a check for the same page cannot drift apart.

My plan is four small moves. `openReader` takes over the three opening lines. `progressAt` turns a page number into the progress text. `assertOnPage` compares that text with what the reader shows. `waitForProgress`, `turnForward` and `turnBack` take the page number instead of the text. The wait keeps a local `progress` variable holding the built text, so its existing comment, which speaks of the text equalling progress, remains true as written.

Taking page 2 as an example, today a test calls `turnForward(reader, "当前已读2页/3页")`, which swipes from x 600 by -300 and then waits for exactly that text. Afterwards it calls `turnForward(reader, 2)`; the swipe is the same, and `progressAt(2)` joins the frame and the number into 当前已读2页/3页, character for character the same string. For page 1 the manual mode test now expects 当前已读1页/3页 through a literal, and afterwards expects the same text through `assertOnPage(reader, 1)`.

I considered named constants for the three texts, which would also remove the copies. They would still leave each test passing a string, though, and would leave every check spelling out the same `assertEquals` with the same view id. They would also need three names for what is one pattern with a number in it. A method with an `int` parameter is shorter at the call and cannot be given a string that belongs to some other label.

I also considered moving the check into `turnForward` and `turnBack`, so that a turn fails by itself when the page does not arrive. That is tempting for the two-clip test, but it changes what the helpers promise, and this work is meant to leave the meaning of each test alone. A plain `waitForProgress` must in any case stay free of a check: the tap tests call it for the page that must not appear, wait out the rounds, and then assert that the old page is still there. That pairing has to survive as two separate calls with two different numbers.

The tap test shows why the order of numbers matters. It waits with `waitForProgress(reader, 2)` and then calls `assertOnPage(reader, 1)`. The cached-page test runs the other way round: it waits for 1 and asserts 2, and only after the backward swipe does it assert 1. I have to carry these numbers over one by one from the present texts, because mixing up a pair would either weaken the test or break it.

The automatic mode test does not fit `openReader`. It plays the same entry a second time after leaving the first reader, so it probably needs the list screen in a variable of its own, and I leave its opening as it is. Its checks do benefit: the wait for page 2, the checks for pages 2 and 3, and the last check on the reopened reader, which is called `again`, all go through the page number. For that reason `assertOnPage` takes the reader as a parameter.

The total of three stays fixed inside `progressAt`. Every copy of the text today ends in the same total, and the page-by-page job separately asserts 共3页, so the fixture's size is still pinned by its own literal. A second parameter for the total would only bring back repetition at each call. I state in the helper's comment that it speaks of book 1's three pages, so nobody takes it for a general formatter.

No new test case is called for, since the helpers are exercised by the tests that use them. What must hold is that each test still makes the same assertions against the same values, in the same order. All the helpers concerned are private and static, so the changed parameter type reaches nothing outside this class, and any call I overlook that still passes a string fails to compile. One small difference remains: a failed progress check now has `assertOnPage` in its trace, with the test's own line one frame below, while the expected and actual texts read as before.

@@ -122,8 +122,27 @@
         throw new AssertionError("no button " + word);
     }
 
-    /** Waits until the reader's progress line reads `progress` (page images come through Fresco's threads). */
-    private static void waitForProgress(ListenActivity reader, String progress) {
+    /** Adds book 1's recording, plays it from 我的听书 and waits for the reader's progress line. */
+    private static ListenActivity openReader() {
+        // A timeout in waitForPage shows up in the test's next assertion.
+        addRecordingOfBook1();
+        ListenActivity reader = play(myListening());
+        waitForPage(reader);
+        return reader;
+    }
+
+    /** The reader's progress line while it stands on `page` of book 1's three pages. */
+    private static String progressAt(int page) {
+        return "当前已读" + page + "页/3页";
+    }
+
+    private static void assertOnPage(ListenActivity reader, int page) {
+        assertEquals(progressAt(page), text(reader, R.id.tv_readingprogress));
+    }
+
+    /** Waits until the reader's progress line stands on `page` (page images come through Fresco's threads). */
+    private static void waitForProgress(ListenActivity reader, int page) {
+        String progress = progressAt(page);
         // Makes up to 50 rounds and stops as soon as the text equals progress. Tests that expect
         // no page turn call it to wait out the whole budget, then assert that the old progress
         // remains.
@@ -148,14 +167,14 @@
         settle();
     }
 
-    private static void turnForward(ListenActivity reader, String progress) {
+    private static void turnForward(ListenActivity reader, int page) {
         touchPage(reader, 600, -300);
-        waitForProgress(reader, progress);
-    }
-
-    private static void turnBack(ListenActivity reader, String progress) {
+        waitForProgress(reader, page);
+    }
+
+    private static void turnBack(ListenActivity reader, int page) {
         touchPage(reader, 100, 300);
-        waitForProgress(reader, progress);
+        waitForProgress(reader, page);
     }
 
     /**
@@ -211,15 +230,13 @@
 
     @Test
     public void l2_listenAndReadPageByPage() {
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
+        ListenActivity reader = openReader();
         assertEquals("小熊的月亮船", text(reader, R.id.title_toolba));
         assertEquals(TELLER, text(reader, R.id.user_name));
         // The book has 3 pages and starts at page 1. Prev there gives the first-page toast. The
         // three next taps go 1 to 2, then 2 to 3, and the third hits the last-page toast.
         assertEquals("共3页", text(reader, R.id.iv_textpage));
-        assertEquals("当前已读1页/3页", text(reader, R.id.tv_readingprogress));
+        assertOnPage(reader, 1);
         reader.findViewById(R.id.iv_prev).performClick();
         assertEquals("当前为第一章", ShadowToast.getTextOfLatestToast());
         reader.findViewById(R.id.iv_next).performClick();
@@ -252,14 +269,12 @@
 
     @Test
     public void manualModeAsksToTurnThePageWhenItsAudioEnds() {
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
+        ListenActivity reader = openReader();
         // Two seconds of clock let page 1's audio end. In manual mode this only shows a toast, and
         // progress stays at 1/3.
         playFor(2);
         assertEquals("此页已读完请手动翻页", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前已读1页/3页", text(reader, R.id.tv_readingprogress));
+        assertOnPage(reader, 1);
     }
 
     @Test
@@ -273,12 +288,12 @@
         reader.findViewById(R.id.rb_zidong).performClick();
         assertEquals("自动模式已切换", ShadowToast.getTextOfLatestToast());
         playFor(2);
-        waitForProgress(reader, "当前已读2页/3页");
-        assertEquals("当前已读2页/3页", text(reader, R.id.tv_readingprogress));
+        waitForProgress(reader, 2);
+        assertOnPage(reader, 2);
         // After four more 2-second steps progress stays at 3/3, because automatic mode has no page
         // to move to.
         for (int i = 0; i < 4; i++) playFor(2); // page 2's two clips, then page 3's: no page follows
-        assertEquals("当前已读3页/3页", text(reader, R.id.tv_readingprogress));
+        assertOnPage(reader, 3);
         leave(reader);
         // Playing the same entry again asks whether to resume at page 3. Answering 是 opens the
         // reader at 3/3.
@@ -287,7 +302,7 @@
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("您上次读到了3页是否继续阅读"));
         button(prompt, "是").performClick();
         waitForPage(again);
-        assertEquals("当前已读3页/3页", text(again, R.id.tv_readingprogress));
+        assertOnPage(again, 3);
     }
 
     @Test
@@ -381,14 +396,12 @@
 
     @Test
     public void aTapOnThePageTurnsNothing() {
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
+        ListenActivity reader = openReader();
         // dx 0 makes a tap at x 600. waitForProgress runs its whole budget, and progress must
         // still read 1/3.
         touchPage(reader, 600, 0); // page 2's image, asked for as the finger went down, comes later
-        waitForProgress(reader, "当前已读2页/3页");
-        assertEquals("当前已读1页/3页", text(reader, R.id.tv_readingprogress));
+        waitForProgress(reader, 2);
+        assertOnPage(reader, 1);
     }
 
     @Test
@@ -400,42 +413,36 @@
                         android.graphics.BitmapFactory.decodeStream(image.getInputStream()),
                         com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser.getInstance(), quality, 0))
                 .build());
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
+        ListenActivity reader = openReader();
         // Page 2 is reached by a real swipe. A tap at the left side must not go back to page 1
         // even though that page's image is cached. Only the backward swipe after it may return to
         // 1/3.
-        turnForward(reader, "当前已读2页/3页");
+        turnForward(reader, 2);
         touchPage(reader, 100, 0); // page 1's image comes at once, while the finger is down
-        waitForProgress(reader, "当前已读1页/3页");
-        assertEquals("当前已读2页/3页", text(reader, R.id.tv_readingprogress));
-        turnBack(reader, "当前已读1页/3页");
-        assertEquals("当前已读1页/3页", text(reader, R.id.tv_readingprogress));
+        waitForProgress(reader, 1);
+        assertOnPage(reader, 2);
+        turnBack(reader, 1);
+        assertOnPage(reader, 1);
     }
 
     @Test
     public void aTwoClipPageTurnedToAgainPlaysBothClips() {
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
-        turnForward(reader, "当前已读2页/3页");
+        ListenActivity reader = openReader();
+        turnForward(reader, 2);
         // 1500 ms lets page 2's first clip end, so clip B plays and its view_zheB marker shows.
         // After going to page 3 and back, the same wait must show the marker again, which means
         // the page replays both clips.
         playForMillis(1500); // clip A ends, clip B plays
         assertEquals(View.VISIBLE, reader.findViewById(R.id.view_zheB).getVisibility());
-        turnForward(reader, "当前已读3页/3页");
-        turnBack(reader, "当前已读2页/3页");
+        turnForward(reader, 3);
+        turnBack(reader, 2);
         playForMillis(1500);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.view_zheB).getVisibility());
     }
 
     @Test
     public void closingTheReaderReleasesItsPlayersAndStopsItsTimer() throws Exception {
-        addRecordingOfBook1();
-        ListenActivity reader = play(myListening());
-        waitForPage(reader);
+        ListenActivity reader = openReader();
         // leave() ends the activity. Both MediaPlayer fields must then be in the END state that
         // release() leaves.
         leave(reader);
